Screens that only need to know how many speed test results are saved, for a badge or to decide whether to show an empty history state, have no way to get that number. They have to load and build every result row just to count them. Provide a callback that returns the number of saved results without reading the rows or changing the table.

Today the speed test table has two connection callbacks. Id 9 runs "SELECT * FROM speed_test_table ORDER BY uid DESC", resolves thirteen column indexes and builds a SpeedTestResult for every row. The default case runs "DELETE FROM speed_test_table". The data access object probably reaches them through DBUtil.performSuspending with DatabaseBlock(9) and DatabaseBlock(10). Nothing answers "how many results are there". A caller has to take the size of the list from id 9, which reads ten text columns per row and allocates one object per row only to throw them away.

I want a new branch that prepares "SELECT COUNT(*) FROM speed_test_table", steps once, reads column 0 and closes the statement in a finally block. That is the same prepare, try and close shape that id 9 and the default case already use. I give it id 11 rather than 10, because 10 is the id callers pass today for the delete and must keep deleting. The dangerous part is that id 11 currently falls into the default case. Right now new DatabaseBlock(11).invoke(connection) on a table with 3 rows removes all 3 rows and returns Unit. With the new case it returns 3 and leaves the rows alone. No caller uses 11 today, so nothing changes for existing code. I still have to correct the classId comment, which says values 0 to 9 have their own case. I also have to correct the default case comment, which says it is reached for every id outside 0 to 9.

I considered running COUNT inside id 9, or returning the count next to the list. Both would change what id 9 returns, and the DAO's list query depends on getting a plain ArrayList. A separate id keeps id 9 unchanged. Doing the count in SQL instead of in Java also means the cost no longer grows with the width of each row.

The edge cases are small. COUNT(*) always produces exactly one row, and on an empty table that row holds 0. I still write the read as step() ? getLong(0) : 0, so a statement that yields no row gives 0 instead of reading a missing column. The long is narrowed to int, as uid and connection_type already are in id 9. A table would need more than 2^31 - 1 rows before that truncates, which a local history table will not reach. The result is boxed into an Integer. invoke already documents Integer as one of its possible return types through id 4, so that comment stays true. If prepare throws, there is no statement to close. If step or getLong throws, the finally block closes the statement, just as in the other two connection branches.

A test should put three rows into speed_test_table and check two things: invoking DatabaseBlock(11) returns 3, and a following DatabaseBlock(9) still returns three results with uids 3, 2 and 1 in that order. That proves the count neither deletes nor reorders anything. A second test on an empty table should expect 0. A third should confirm that DatabaseBlock(10) still empties the table. Wiring a suspending count method into the DAO is a separate step in that class.

@@ -92,10 +92,11 @@
 /* One class for several single-argument lambdas, chosen by classId: statement helpers, Koin module bodies and speed test table queries. */
 public final class DatabaseBlock implements Function1 {
     /**
-     * Selects the branch in invoke and never changes after construction. Values 0 to 9 have their
-     * own case, and every other value, negative ones included, falls into the default case, which
-     * deletes all rows of speed_test_table. A wrong id therefore turns a harmless callback into a
-     * wipe of the results table.
+     * Selects the branch in invoke and never changes after construction. Values 0 to 9 and 11 have
+     * their own case, and every other value, negative ones included, falls into the default case,
+     * which deletes all rows of speed_test_table; callers use 10 for that delete. A wrong id
+     * therefore turns a harmless callback into a wipe of the results table. Id 11 counts the rows
+     * of speed_test_table and leaves them untouched.
      */
     public final int classId;
 
@@ -429,8 +430,25 @@
                     // read throws, so this branch never leaves its prepared statement open.
                     resultStatement.close();
                 }
+            case 11:
+                SQLiteConnection _connection3 = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(_connection3, "_connection");
+                // Counts the saved results without reading any row into a SpeedTestResult, so a
+                // caller that only needs the number avoids building the whole list of id 9.
+                String _sql3 = "SELECT COUNT(*) FROM speed_test_table";
+                SQLiteStatement countStatement = _connection3.prepare(_sql3);
+                try {
+                    // COUNT(*) yields exactly one row, holding 0 for an empty table; the check on
+                    // step only guards against a statement that returns no row at all. The long
+                    // is narrowed to int like the uid column in id 9.
+                    int count = countStatement.step() ? (int) countStatement.getLong(0) : 0;
+                    return count;
+                } finally {
+                    // Closes the statement even when step or getLong throws.
+                    countStatement.close();
+                }
             default:
-                // Reached for classId 10 and every other id outside 0 to 9.
+                // Reached for classId 10 and every other id outside 0 to 9 and 11.
                 SQLiteConnection _connection2 = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 // Has no WHERE clause, so every row of speed_test_table is removed; an empty table
